Tapping the centered QA card on the preview page always stores the selected file id and opens the confirm page, even when no bitmap could be made of the card. The user then confirms something that was never saved. Open the confirm page, and store the file id, only when the card has really been captured and handed over for saving. A card that is not ready at the moment of the tap should get one more chance shortly afterwards, unless the user has moved on or left the page. Saving outside the tap should behave as now.

The tap handler `onPageSelectedSave` runs three steps in a row once its condition holds: `saveSelectedBitmap(true)`, `saveSelectedFileId()` and `jumpToConfirmFragment()`. The first returns nothing, so the handler has no way to know whether a bitmap came out of it. The other two steps run whatever happened.

That matters because the first step can end without saving in several ways, and its own comment says so. The pager may have no adapter, the adapter may not be a `QaCardAdapter`, or no primary view may be set yet. Beyond those, `convertViewToBitmap` only saves when `helper.toBitmap()` holds a value. In each of these cases `saveCardBitmap` is never called on the view model, and the confirm fragment opens anyway. What it then displays is decided elsewhere; probably it is nothing, or a bitmap left over from an earlier save. Both are wrong for the card the user has just tapped.

Take a tap with position 2 while the pager's current item is 2 and busy is FALSE, and let `toBitmap()` come back empty. Under the present lines no bitmap is saved, the file id is stored, and the confirm fragment opens. Under the new lines nothing is stored and nothing opens on that pass; one further try is posted to the pager. If the second capture yields a bitmap, the three steps run in the order they have today: bitmap, file id, jump. If it is empty again, the fragment logs that it stays on the preview and does nothing more, so the user can simply tap again.

The obvious small repair would be to make `saveSelectedBitmap` return a boolean. It is an override, though, so its return type is fixed by the superclass, and other code probably calls it through that type. I would rather separate capturing from saving. A private `captureCurrentCard` gives an `Optional<Bitmap>`, and the tap path and `saveSelectedBitmap` both build on it. The tap path can then ask the one question that counts, whether there is a bitmap, before it touches any shared state.

For the same reason `convertViewToBitmap` and `saveBitmap` keep their signatures, since they are public and something else may use them. The body of `convertViewToBitmap` moves into a small `captureView` that creates the helper, writes the same log line and returns the result, and the old method passes that result to `saveBitmap`. Anyone calling `saveSelectedBitmap` with either flag value still gets a single attempt and a quiet stop when there is nothing to capture. `GreetingCardEditorActivity` only constructs this fragment with its no-argument constructor, which is unaffected.

Refusing to open the confirm page would already be correct, but on its own it would turn a passing condition into a tap that seems dead. The existing comment speaks of a primary view that has not been set yet, which is a state that resolves itself, and a view that has not been laid out is probably another. So I want a second try after the work already queued on the main thread. Posting to the pager does that without choosing a delay. I limit it to one try, because a card that can never be captured must not keep the handler spinning.

Between the tap and the second try the world can change. The user may have swiped to another card, or a save started elsewhere may have set busy. The second try therefore goes through the same condition as the first: position must still equal the current item and busy must be exactly FALSE, with null still blocking. For a tap on position 1 while the current item is 2, neither the old nor the new lines save anything, and the new ones post nothing either, because the condition fails before any capture.

Repeated taps need care as well. If a user taps twice quickly and both captures fail, two posted tries could both succeed later and open the confirm fragment twice. Each new tap therefore first removes whatever try is still waiting. Removing a runnable that has already run, or a null one before the first failure, is harmless in `View.removeCallbacks`, so the field needs no further bookkeeping.

The last hazard is leaving the page. `jumpToConfirmFragment` most likely performs a fragment transaction, and running one after the activity has saved its state would be unsafe. I cancel the waiting try in `onPause` and not in `onDestroyView`, since pausing comes before both state saving and view destruction, and the binding should still be usable at that point. A user who leaves in that short interval simply does not get the confirm page, which is the expected result.

One thing still has to be checked. The tap path now calls `saveBitmap` directly and no longer goes through `saveSelectedBitmap`. A subclass overriding the latter would no longer be consulted on a tap. I think a subclass is unlikely, but a search for one is worthwhile. The opening comment, which describes a tap as leading straight to the confirm fragment, also has to mention the second try and the case without a bitmap.

Tests should pin down the outcomes and not the wiring. With a capture that succeeds at once, the bitmap is saved with the download flag true, then the file id, then the jump, each once. With a capture that is empty twice, none of the three happens. With one that is empty and then present, each happens once after the main looper is drained. Changing the current item, setting busy to TRUE or pausing before draining should leave all three untouched, and two quick failing taps should still lead to a single jump.

@@ -1,7 +1,9 @@
 /*
  * A QA card preview fragment that turns the current pager page into a bitmap for saving. Tapping
  * the card that is already centered, while the shared view model is not busy, saves the bitmap for
- * download, saves the file id, and moves to the confirm fragment. The bitmap path is: pager
+ * download, saves the file id, and moves to the confirm fragment. If the card cannot be captured,
+ * the tap is tried once more after the work already queued on the main thread; without a bitmap
+ * nothing is saved and the preview stays open. The bitmap path is: pager
  * adapter, then QaCardAdapter's primary view, then QaCardDrawingHelper capture, then
  * viewModel.saveCardBitmap.
  */
@@ -31,16 +33,41 @@
 public class QaCardPreviewFragment extends EditableCardFragment {
     private static final String TAG = "QaCardPreviewFragment";
 
+    // Second try of the last tap whose card could not be captured; null before the first such tap.
+    private Runnable pendingSave;
+
     /**
      * Only acts on taps on the current item. A tap on a side card does nothing here.
      */
     private void onPageSelectedSave(int position) {
+        // A new tap replaces a try that is still waiting, so the confirm fragment opens only once.
+        greetingCardEditorFragmentBinding.greetingCardsViewPager.removeCallbacks(pendingSave);
+        saveAndConfirm(position, true);
+    }
+
+    /**
+     * Saves the card and opens the confirm fragment, but only if the card could be captured.
+     *
+     * @param position the tapped position, checked again on the second try
+     * @param canRetry whether a failed capture may be tried once more
+     */
+    private void saveAndConfirm(int position, boolean canRetry) {
         // Busy must be exactly FALSE; a null busy value also blocks the save.
-        if (position == greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem()
-            && Boolean.FALSE.equals(viewModel.getBusy().getValue())) {
-            saveSelectedBitmap(true);
+        if (position != greetingCardEditorFragmentBinding.greetingCardsViewPager.getCurrentItem()
+            || !Boolean.FALSE.equals(viewModel.getBusy().getValue())) {
+            return;
+        }
+        Optional<Bitmap> cardBitmap = captureCurrentCard();
+        if (cardBitmap.isPresent()) {
+            saveBitmap(true, cardBitmap.get());
             saveSelectedFileId();
             jumpToConfirmFragment();
+        } else if (canRetry) {
+            VaLog.info(TAG, "card not captured, try once more");
+            pendingSave = () -> saveAndConfirm(position, false);
+            greetingCardEditorFragmentBinding.greetingCardsViewPager.post(pendingSave);
+        } else {
+            VaLog.info(TAG, "card not captured, stay on preview");
         }
     }
 
@@ -69,6 +96,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(GreetingCardViewModel.class);
     }
 
+    @Override
+    public void onPause() {
+        // A waiting try must not open the confirm fragment once the user is leaving the page.
+        greetingCardEditorFragmentBinding.greetingCardsViewPager.removeCallbacks(pendingSave);
+        super.onPause();
+    }
+
     /**
      * Only the EDIT page changes the menu. Other pages leave it as it is, and the superclass is
      * not called.
@@ -84,12 +118,17 @@
 
     @Override
     public void saveSelectedBitmap(boolean isDownload) {
-        // Stops quietly if the pager has no adapter, the adapter is not a QaCardAdapter, or no
-        // primary view has been set yet, because map turns a null result into empty.
-        Optional.ofNullable(greetingCardEditorFragmentBinding.greetingCardsViewPager.getAdapter())
+        // Stops quietly if there is no card to capture or the capture fails.
+        captureCurrentCard().ifPresent(bitmap -> saveBitmap(isDownload, bitmap));
+    }
+
+    private Optional<Bitmap> captureCurrentCard() {
+        // Empty if the pager has no adapter, the adapter is not a QaCardAdapter, or no primary
+        // view has been set yet, because map turns a null result into empty.
+        return Optional.ofNullable(greetingCardEditorFragmentBinding.greetingCardsViewPager.getAdapter())
                 .filter(QaCardPreviewFragment::isQaCardAdapter)
                 .map(QaCardPreviewFragment::getQaCardView)
-                .ifPresent(bitmap -> convertViewToBitmap(isDownload, bitmap));
+                .flatMap(QaCardPreviewFragment::captureView);
     }
 
     public final void saveBitmap(boolean isDownload, Bitmap bitmap) {
@@ -97,9 +136,13 @@
     }
 
     public final void convertViewToBitmap(boolean isDownload, View view) {
+        // If the capture fails, nothing is saved.
+        captureView(view).ifPresent(bitmap -> saveBitmap(isDownload, bitmap));
+    }
+
+    private static Optional<Bitmap> captureView(View view) {
         final QaCardDrawingHelper helper = new QaCardDrawingHelper(view);
         VaLog.info(TAG, "convert view to bitmap");
-        // If the capture fails, nothing is saved.
-        helper.toBitmap().ifPresent(bitmap -> saveBitmap(isDownload, bitmap));
+        return helper.toBitmap();
     }
 }
